The main screen shows every goal and task with a short MM/dd date label, and every label looks the same. A goal that was due last week looks exactly like one due next month. The labels also drop the year, so after a year boundary the text alone cannot tell past from future.

I would like each date label on both lists to show at a glance whether the item is already overdue or is due today. All other items should keep their current colours. The signal should refresh whenever the lists are rebuilt.

Both list builders draw each row as a small coloured date label followed by the item text. In dispData the goal label always gets the fixed blue `Color.rgb(0, 0, 205)`. In dispData2 the task label always gets the fixed purple `Color.rgb(0xc7, 0x15, 0x85)`. The label text is characters 5 to 10 of the stored date, so a stored yyyy/MM/dd value shows as MM/dd. Nothing in either builder compares the stored date with the current date. The only visual difference between rows is the selection highlight on the item text, so an overdue goal looks the same as any other.

The feature I want is small and stays within this screen's own job. The date label turns red when the stored due date is before today and orange when it is today. It keeps the list's usual colour otherwise. The item text, its selection highlight, the hints and the ids stay as they are, so tapping, the swipe and the Idea lookups behave as before.

The comparison has to use the full stored value, not the visible MM/dd text. Take today as 2024/01/02 and a goal stored as "2023/12/31". The label reads "12/31", and comparing "12/31" with "01/02" would wrongly call the goal future. Comparing "2023/12/31" with "2024/01/02" as strings gives the right order, because zero-padded yyyy/MM/dd sorts chronologically. That matches the sort order the queries already use with "duedate,goal" and "duedate,task". So I need today's date as a yyyy/MM/dd string and a plain compareTo.

I format today with `SimpleDateFormat("yyyy/MM/dd", Locale.US)` and not with the default locale. The stored dates are probably written with ASCII digits. Under some default locales SimpleDateFormat emits other digit shapes, and then every comparison would be meaningless. The existing fallback label in dispData uses the default-locale pattern "yyyy/MM/dd(EEE)" only for display, so I leave that alone.

Stored values may not always be well formed. The code already defends against this: goals only show characters 5 to 10 when the length is exactly 10, and tasks fall back to "00/00" when the length is under 10. So I put the decision in one private helper that takes the stored date, today's string and the normal colour. It returns the normal colour when the value is null, shorter than 10 characters, or when its first 10 characters do not match `\d{4}/\d{2}/\d{2}`. Otherwise it returns the overdue colour for a negative compareTo, the due-today colour for zero, and the normal colour for a later date. Passing in the normal colour keeps the two callers to a single line each and keeps their own palettes.

For goals, the display rule and the colour rule must agree. When the stored length is not exactly 10, dispData shows today's month and day as a placeholder. Painting that placeholder orange as "due today" would be misleading. The goal call therefore only asks the helper when the length is exactly 10 and uses the plain blue otherwise. For tasks, the label shows characters 5 to 10 whenever the length is at least 10. The helper looks at the first 10 characters under the same length rule, so the coloured label and the shown text describe the same date.

I compute today's string once at the start of dispData and once at the start of dispData2, not once per row. A cursor loop should not build a formatter per row. Keeping it local to each rebuild also means the value is fresh each time. onStart calls both builders whenever the screen becomes visible, and tapping a goal calls dispData2 again. If the app sits open across midnight, the task list refreshes on the next goal tap and both lists refresh on the next return to the screen. A cached field would freeze the date at onCreate.

I define the two colours as static final ints in ARGB hex literals, 0xFFDC143C for overdue and 0xFFFF8C00 for due today. I avoid calling Color.rgb in a static initializer. Class loading then has no dependency on the framework, which matters if the MainActivity class is loaded in a JVM test as the existing test does with its instanceof check. Both colours keep the white date text readable, like the current blue and purple.

I considered colouring the item text instead of the date label. That would clash with the existing selection highlight, which already recolours the text on tap and on rebuild, and would need extra state to restore. I also considered a date parse through Calendar. String comparison is exact for this fixed format and avoids parse exceptions on bad rows, so it is the simpler choice. The comment at the top of the file describes what the screen shows, so I extend it with the new colour rule and keep it true.

Some worked examples, with today as 2024/05/10. A goal stored as "2024/05/03" is drawn today with label "05/03" on blue, and after the change the same label is red. A task stored as "2024/05/10" is purple today and becomes orange. A task stored as "2024/06/01" stays purple. A goal whose stored date is "" or "2024/5/3" still shows today's month and day on blue, as it does now. A task stored as "2024/05/10 09:00" is long enough, its first 10 characters match, so it turns orange and still shows "05/10".

A test should fix "today" and check the helper's three outcomes and its fall-backs. An earlier date gives the overdue colour, an equal date gives the due-today colour, and a later date gives the passed-in normal colour. Null, short, and malformed values such as "2024-05-03" give the normal colour. The year-boundary case, "2023/12/31" against "2024/01/02", should be pinned explicitly because it is the main reason not to compare the visible text. Nothing else a caller relies on changes: no field, name, hint format, id or stored value is touched, and the database is only read as before.

@@ -5,7 +5,9 @@
  * updates goalid and rebuilds the task list, and the Subject and Idea screens read these fields
  * after they are launched. onStart rebuilds both lists each time the screen becomes visible, goals
  * first, then tasks. frmName is set to the next screen's name just after each launch and back to
- * main once the lists are rebuilt.
+ * main once the lists are rebuilt. The date label of a goal or task turns red when its stored
+ * yyyy/MM/dd due date is before today and orange when it is today; other labels keep the list's
+ * own colour.
  */
 package com.calrino.mygoal2;
 
@@ -65,6 +67,15 @@
 	double iFactor ;
 
 	/**
+	 * Date label colour for a goal or task whose due date is before today.
+	 */
+	private static final int COLOR_OVERDUE = 0xFFDC143C ;
+	/**
+	 * Date label colour for a goal or task that is due today.
+	 */
+	private static final int COLOR_DUE_TODAY = 0xFFFF8C00 ;
+
+	/**
 	 * Goal row currently highlighted, or null when none; the Subject launches send its text, and
 	 * the Idea paths refuse to start without it.
 	 */
@@ -356,6 +367,39 @@
 
 
 	/**
+	 * Today's date as yyyy/MM/dd with ASCII digits, the form the stored due dates use, so the two
+	 * compare in date order as plain strings.
+	 */
+	private String todayString() {
+		SimpleDateFormat sdfToday = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+		return sdfToday.format(Calendar.getInstance(Locale.getDefault()).getTime());
+	}
+
+
+	/**
+	 * Picks the date label colour: COLOR_OVERDUE when the first 10 characters of dueDate form a
+	 * yyyy/MM/dd date before today, COLOR_DUE_TODAY when they equal today, and normalColor for a
+	 * later date or for any value that is null, shorter than 10 characters or not in that form.
+	 */
+	private int dueDateColor(String dueDate, String today, int normalColor) {
+		if (dueDate == null || dueDate.length() < 10) {
+			return normalColor ;
+		}
+		String datePart = dueDate.substring(0, 10) ;
+		if (!datePart.matches("\\d{4}/\\d{2}/\\d{2}")) {
+			return normalColor ;
+		}
+		int cmp = datePart.compareTo(today) ;
+		if (cmp < 0) {
+			return COLOR_OVERDUE ;
+		} else if (cmp == 0) {
+			return COLOR_DUE_TODAY ;
+		}
+		return normalColor ;
+	}
+
+
+	/**
 	 * Clears LinearLayout2 and adds one horizontal row per goal: a date label and a clickable goal
 	 * text whose view id is the goal's _id and whose hint is that id padded to three digits.
 	 */
@@ -363,6 +407,8 @@
 
 		listLayout = findViewById(R.id.LinearLayout2);
 		listLayout.removeAllViews();
+		// Taken once per rebuild, so the due colours follow the date each time the list is drawn.
+		String strToday = todayString() ;
 		// The rows are recreated, so only the row of globals.goalid, if it still exists, is selected.
 		txtViewCur = null ;
 
@@ -437,7 +483,10 @@
 					textView01.setText(dateString.substring(5, 10));
 				}
 				textView01.setTextColor(Color.rgb(255, 255, 255));
-				textView01.setBackgroundColor(Color.rgb(0, 0, 205));
+				// Only a real stored date is coloured; the today placeholder above keeps the blue.
+				textView01.setBackgroundColor(cur.getString(2).length() == 10
+						? dueDateColor(cur.getString(2), strToday, Color.rgb(0, 0, 205))
+						: Color.rgb(0, 0, 205));
 				// テキストの表示位置を設定
 				textView01.setGravity(Gravity.CENTER);
 				// 太字を指定
@@ -545,6 +594,8 @@
 
 		listLayout = findViewById(R.id.LinearLayout3);
 		listLayout.removeAllViews();
+		// Taken once per rebuild, so the due colours follow the date each time the list is drawn.
+		String strToday = todayString() ;
 
 		// データベースのオブジェクト作成
 		MyOpenHelper hlpr2 = new MyOpenHelper(this);
@@ -620,7 +671,8 @@
 				// テキスト、色を設定
 				textView01.setText(cur.getString(3).length() >= 10 ? cur.getString(3).substring(5, 10) : "00/00");
 				textView01.setTextColor(Color.rgb(255, 255, 255));
-				textView01.setBackgroundColor(Color.rgb(0xc7, 0x15, 0x85)); // 紫
+				// Overdue or due-today tasks replace the purple; the same 10 characters give the label.
+				textView01.setBackgroundColor(dueDateColor(cur.getString(3), strToday, Color.rgb(0xc7, 0x15, 0x85))); // 紫
 
 				// テキストの表示位置を設定
 				textView01.setGravity(Gravity.CENTER);
